In the base screen, the code that finds and toggles the shared state views is written out again and again. Showing and hiding the content area each walk their own copy of the same nested id search, the no-data and network-error toggles repeat one pattern, and the pull-to-refresh and load-more handling each carry a near-identical container lookup. If one copy changes and its twin does not, a screen could show one view and hide another. Please state each search and toggle rule once. Every screen must behave exactly as it does now.

The shared loading and error states all come down to two small jobs: find a view that may or may not be in the current layout, then do something to it if it is there. The present code spells both jobs out in full in each method that needs them. None of it is wrong today, but the rules are held together only by the copies happening to agree.

The worst case is the pair showContentView and hideContentView. Each looks for R.id.content, and if that is missing goes on to pull, then list, then load, then web, with every step nested one level deeper inside the previous else. The two bodies are identical except that one passes View.VISIBLE and the other View.GONE. The comment over hideContentView promises that show and hide always act on the same view, yet nothing enforces it. Someone who adds a sixth id to one ladder and forgets the other breaks that promise without any compile error.

The smaller toggles repeat a simpler shape. hideNetWorkView, showNoDataView and hideNoDataView each look up one id, test for null and set a visibility. Four statement lines per method carry only two facts, the id and the visibility, so those two facts should be all the method has to say.

The third repetition is the container lookup in setRefresh and setLoadMore. Both try R.id.content first and accept it only if it has the right type. Otherwise they try a second id, pull for the refresh layout and load for the load-more container, with the same type test. The else branch also tests for null before instanceof, which is redundant because instanceof is already false for null. Only the wanted class and the second id differ.

I settle on three private helpers. setVisibilityIfPresent takes a view that may be null and a visibility. findContentView returns the first content view present, or null. findContainer takes a class and a fallback id and returns the matching view, or null. The public methods keep their names and signatures, so any subclass that calls or overrides them still lines up.

I could fold show and hide into one method with a visibility argument and leave the nested ladder inside it. That removes the duplicate but keeps five levels of nesting, which is the part that is hard to read and extend. A loop over an ordered array of ids says the same thing flat, and the order of the array is the order of preference. Adding a candidate then means adding one entry.

It is tempting to merge findContentView and findContainer as well, since both walk a list of ids. I keep them apart because they stop for different reasons. The content search stops at the first view that exists, whatever its type. The container search passes over an existing view of the wrong type and goes on to the fallback. One method covering both would need a flag or a looser type argument, and the difference would be harder to see than it is with two short methods.

Take a layout that has pull and list but no content, and call hideContentView. Under the present lines the lookup of content gives null, the else branch finds pull, and pull becomes View.GONE while list is left alone. Under the new lines the loop gets null for content, returns pull on the second pass, and setVisibilityIfPresent sets it to View.GONE. list is never looked up in either version.

For the container lookup, take a layout where content is an ordinary view and pull is a PullToRefreshLayout, and call setRefresh with RequestResult.SUCCEED. Today the first instanceof fails, the else branch finds pull, and refreshFinish(0) is called on it. With findContainer, type.isInstance is false for the content view, the second pass matches pull, and the same refreshFinish(0) follows. If content is itself a PullToRefreshLayout, both versions take it and never look at pull.

Absent views need the same care. If none of the five content ids is in the layout, the present ladder falls off the end and does nothing. findContentView returns null there, and setVisibilityIfPresent ignores null, so the call is still harmless. Class.isInstance also returns false for null, so a missing container passes through findContainer safely and the existing null checks on refreshView and loadMoreView keep doing their work.

I leave showNetworkView as it is. Its comment says it attaches the shared networkClick listener each time, so it needs the view itself for more than a visibility change. Pushing it through the helper would mean a second lookup or a special case, and neither makes it clearer.

findContainer is generic over the class passed in, so the call sites need no cast of their own: type.cast returns a value already of the requested type. I leave the type parameter unbounded because the method needs nothing from it beyond isInstance and cast. The id array is built per call, which is a trivial cost next to the view lookups. No new import is needed.

For callers nothing should be noticeable. I know that screens such as AddCustomerActivity and RegisterIndustryActivity rely on this base class for dialog dismissal and the network tap hook, and neither of those is affected. Other subclasses probably call the show and hide methods directly, and they get the same view changes. Since the helpers are private, a subclass that happens to have a method of the same name does not collide with them.

A test worth having would pin down the order and the fallthrough. One layout with both pull and list should show that show and hide touch only pull. One with none of the ids should show that both calls are quiet. For the containers, an ordinary view under content beside a real refresh layout under pull should still have its refresh finished, and the same arrangement with load should reach the load-more container. Those cases cover each place where the shared searches could drift from what the separate copies do now.

@@ -597,6 +597,15 @@
     }
 
     /**
+     * Layouts may leave out any of the state views, so a null view is ignored.
+     */
+    private void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 显示网络异常视图
      */
     public void showNetworkView() {
@@ -613,24 +622,15 @@
      * 隐藏网络异常视图
      */
     public void hideNetWorkView() {
-        View networkView = findViewById(R.id.network_ImageView);
-        if (networkView != null) {
-            networkView.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(findViewById(R.id.network_ImageView), View.GONE);
     }
 
     public void showNoDataView() {
-        View noDataView = findViewById(R.id.noData_ImageView);
-        if (noDataView != null) {
-            noDataView.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfPresent(findViewById(R.id.noData_ImageView), View.VISIBLE);
     }
 
     public void hideNoDataView() {
-        View noDataView = findViewById(R.id.noData_ImageView);
-        if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(findViewById(R.id.noData_ImageView), View.GONE);
     }
 
     /**
@@ -638,62 +638,29 @@
      * example, a layout holding pull and list shows pull and leaves list untouched.
      */
     public void showContentView() {
-        View contentView = findViewById(R.id.content);
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        } else {
-            contentView = findViewById(R.id.pull);
+        setVisibilityIfPresent(findContentView(), View.VISIBLE);
+    }
+
+    /**
+     * Searches in the same order as showContentView, so show and hide always act on the same view.
+     */
+    public void hideContentView() {
+        setVisibilityIfPresent(findContentView(), View.GONE);
+    }
+
+    /**
+     * Returns the first view present, in the order of contentIds, or null when the layout has none
+     * of them.
+     */
+    private View findContentView() {
+        int[] contentIds = {R.id.content, R.id.pull, R.id.list, R.id.load, R.id.web};
+        for (int contentId : contentIds) {
+            View contentView = findViewById(contentId);
             if (contentView != null) {
-                contentView.setVisibility(View.VISIBLE);
-            } else {
-                contentView = findViewById(R.id.list);
-                if (contentView != null) {
-                    contentView.setVisibility(View.VISIBLE);
-                } else {
-                    contentView = findViewById(R.id.load);
-                    if (contentView != null) {
-                        contentView.setVisibility(View.VISIBLE);
-                    } else {
-                        contentView = findViewById(R.id.web);
-                        if (contentView != null) {
-                            contentView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Searches in the same order as showContentView, so show and hide always act on the same view.
-     */
-    public void hideContentView() {
-        View contentView = findViewById(R.id.content);
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView = findViewById(R.id.pull);
-            if (contentView != null) {
-                contentView.setVisibility(View.GONE);
-            } else {
-                contentView = findViewById(R.id.list);
-                if (contentView != null) {
-                    contentView.setVisibility(View.GONE);
-                } else {
-                    contentView = findViewById(R.id.load);
-                    if (contentView != null) {
-                        contentView.setVisibility(View.GONE);
-                    } else {
-                        contentView = findViewById(R.id.web);
-                        if (contentView != null) {
-                            contentView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        }
-
+                return contentView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -703,18 +670,7 @@
      */
     public void setRefresh(RequestResult result) {
         // 默认loadView布局IDR.id.content 其它的进行判断，如果是swipeView，则赋值refreshView
-        PullToRefreshLayout refreshView = null;
-        View contentView = findViewById(R.id.content);
-        if (contentView != null && contentView instanceof PullToRefreshLayout) {
-            refreshView = (PullToRefreshLayout) contentView;
-        } else {
-            contentView = findViewById(R.id.pull);
-            if (contentView != null) {
-                if (contentView instanceof PullToRefreshLayout) {
-                    refreshView = (PullToRefreshLayout) contentView;
-                }
-            }
-        }
+        PullToRefreshLayout refreshView = findContainer(PullToRefreshLayout.class, R.id.pull);
         if (refreshView != null) {
             if (result == RequestResult.SUCCEED) {
                 refreshView.refreshFinish(0);
@@ -730,18 +686,8 @@
      */
     public void setLoadMore(RequestResult result, RequestStatus status, boolean hasMore, String errorMessage) {
         // 默认loadView布局IDR.id.content 其它的进行判断，如果是PullableListView，则赋值PullableListView
-        PullableLoadMoreListViewContainer loadMoreView = null;
-        View contentView = findViewById(R.id.content);
-        if (contentView != null && contentView instanceof PullableLoadMoreListViewContainer) {
-            loadMoreView = (PullableLoadMoreListViewContainer) contentView;
-        } else {
-            contentView = findViewById(R.id.load);
-            if (contentView != null) {
-                if (contentView instanceof PullableLoadMoreListViewContainer) {
-                    loadMoreView = (PullableLoadMoreListViewContainer) contentView;
-                }
-            }
-        }
+        PullableLoadMoreListViewContainer loadMoreView =
+                findContainer(PullableLoadMoreListViewContainer.class, R.id.load);
         if (loadMoreView != null) {
             if (result == RequestResult.SUCCEED) {
                 if (status == RequestStatus.INIT) {
@@ -761,6 +707,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks content first, then fallbackId, for a view of the given type. A view of another type
+     * is passed over, and null is returned when neither id matches.
+     */
+    private <T> T findContainer(Class<T> type, int fallbackId) {
+        int[] containerIds = {R.id.content, fallbackId};
+        for (int containerId : containerIds) {
+            View view = findViewById(containerId);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+        }
+        return null;
     }
 
     /**
